Every banner and interstitial call in the Unity bridge repeats the same code: post to the UI thread, check whether the ad object has been created yet, then forward the call. Five methods carry their own copy of this check, and only setBannerUp logs when the banner is missing. Copies like these drift apart easily, and each new ad call needs yet another copy.

I want the "forward to the banner or interstitial only once it exists" rule written in one place per ad type. Every public method, its results and its logging should behave exactly as they do today.

Main is the object Unity holds and calls into. Every call that touches the banner or the interstitial, except isBannerReady and isInsertReady, goes through `mActivity.runOnUiThread`. Inside an anonymous `Runnable`, it checks `banner != null` or `insert != null` before forwarding. This pattern appears five times: in setBannerUp, showBanner, closeBanner, loadInsert and showInsert. Each copy is about seven lines of scaffolding around a single line that matters, such as `banner.show()` or `insert.load()`.

This is not cosmetic. The null check is the rule that says a call made before initBanner or initInsert is dropped, not a crash. Right now that rule lives in five independent copies. Anyone adding the next forwarded call, for example a banner hide or an interstitial destroy, has to remember to copy the guard again. The copies have already diverged once: setBannerUp has an else branch that logs "Banner 没有初始化", while showBanner and closeBanner drop the call silently.

I want each ad type to state the rule once. I'll add a small abstract inner class per ad type. For the banner it implements `Runnable`, does the null check in `run`, and hands the non-null banner to an abstract `apply(Banner target)`. The insert version does the same with `apply(Insert target)`. Each public method then posts an anonymous subclass that only says what to do with the target.

The class must be an inner class, not a static nested one. It needs to read the `banner` and `insert` fields of the current Main instance. Each Main holds its own ad objects, because initBanner and initInsert assign instance fields.

I considered a helper method taking a small callback interface, something like `postToBanner(action)`. The abstract-class approach reads more naturally here. The posted object is itself the `Runnable`, so `mActivity.runOnUiThread` is still called directly and visibly in each method, the same way the rest of the file does it. It also gives me a clean hook for the one divergent case.

That hook is an `onMissing()` method on the banner class with an empty default body. setBannerUp overrides it to log "Banner 没有初始化", exactly as it does today. showBanner and closeBanner keep the silent default. The existing comment about a pre-init call being logged and dropped moves into that override, so it stays accurate. The insert side has no method that logs on a missing object, so InsertTask needs no such hook. I won't invent one.

Timing has to stay the same. Today the null check runs inside `run()`, on the UI thread, when the posted Runnable executes, not when the public method is called. In the new classes the check also sits in `run()`. Consider `main.showBanner(); main.initBanner("banner-1", Gravity.CENTER_HORIZONTAL, 1);` from the Unity thread. Today the showBanner Runnable is queued first and sees `banner == null`, so nothing happens; then the init Runnable creates the banner. With the new lines the show task is queued first, its `run()` sees null, the empty `onMissing()` runs, and the init task then creates the banner. The outcome is the same.

The reverse order works the same way. `initBanner(...)` followed by `showBanner()` queues the init task first, so by the time the show task runs, `banner` is set and `apply` calls `target.show()`. That matches the current `banner.show()`.

A second example covers the logging path. `main.setBannerUp(true)` before any initBanner, as one of the tests does, currently logs "Banner 没有初始化" under the tag "Unity_QihooAds" and does nothing else. Under the new lines, BannerTask's `run()` sees null and calls the overridden `onMissing()`, which logs the same message with the same tag. After initBanner, `setBannerUp(true)` reaches `target.setUp(true)` on the same banner object the old code used.

I'm naming the parameter `target` rather than `banner` or `insert`. That avoids shadowing the fields inside the anonymous classes, where a stray `banner.show()` could silently refer to either the parameter or the field depending on scope.

The abstract methods are package-private, with no modifier. They are implemented only by anonymous subclasses inside Main, so they don't widen the public surface Unity sees. Unity reaches this class by method name, so the public method names, parameters and return types must not move at all. They don't: setBannerUp, showBanner, closeBanner, loadInsert and showInsert keep their signatures, and showBanner, closeBanner, loadInsert and showInsert still log their entry line before posting where they did before.

Some methods stay as they are. initBanner and initInsert keep their own Runnables because their guard is inverted: they act only when the object is still null, and they create it. Forcing them into the same class would need a second kind of callback and would blur the intent. isBannerReady and isInsertReady are not posted to the UI thread at all; they read the fields on the caller's thread. Routing them through the new classes would change their timing and make them unable to return a value, so they stay. The reward-video methods never touch these objects.

This is source-only and changes no public name, so nothing else in the program needs updating. RewardVideoActivity only uses the static UnitySendMessage, which is not touched here. GameExample and MainTest call only public methods whose signatures and observable behaviour are unchanged.

A test should pin down both sides of the guard for each forwarded call. Before init, showBanner, closeBanner, loadInsert and showInsert must complete without throwing, and setBannerUp must still emit its log line. After init, each call must reach the corresponding method on the created Banner or Insert. One order-sensitive case belongs in the tests as well: a show posted before init is dropped, not replayed later. That confirms the check still happens when the task runs on the UI thread, not when it is created.

@@ -68,6 +68,23 @@
     //Banner
     private Banner banner = null;
 
+    //在 UI 线程上对已初始化的 Banner 执行操作,未初始化时交给 onMissing
+    private abstract class BannerTask implements Runnable {
+        @Override
+        public void run() {
+            if (banner != null) {
+                apply(banner);
+            } else {
+                onMissing();
+            }
+        }
+
+        abstract void apply(Banner target);
+
+        void onMissing() {
+        }
+    }
+
     //初始化
     public void initBanner(final String id,final int pos, final int match) {
         Log.i(TAG, "initBanner");
@@ -95,15 +112,16 @@
 
     //设置参数
     public void setBannerUp(final boolean isUp) {
-        mActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
+        mActivity.runOnUiThread(new BannerTask() {
+            @Override
+            void apply(Banner target) {
+                target.setUp(isUp);
+            }
+
+            @Override
+            void onMissing() {
                 // A call made before initBanner only logs and is otherwise dropped.
-                if (banner != null) {
-                    banner.setUp(isUp);
-                } else {
-                    Log.i(TAG, "Banner 没有初始化");
-                }
+                Log.i(TAG, "Banner 没有初始化");
             }
         });
     }
@@ -111,12 +129,10 @@
     //展示
     public void showBanner() {
         Log.i(TAG, "showBanner");
-        mActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (banner != null) {
-                    banner.show();
-                }
+        mActivity.runOnUiThread(new BannerTask() {
+            @Override
+            void apply(Banner target) {
+                target.show();
             }
         });
     }
@@ -124,17 +140,27 @@
     //关闭
     public void closeBanner() {
         Log.i(TAG, "closeBanner");
-        mActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (banner != null) {
-                    banner.close();
-                }
+        mActivity.runOnUiThread(new BannerTask() {
+            @Override
+            void apply(Banner target) {
+                target.close();
             }
         });
     }
     //Interstitial///////////////////////////////////////////////////////////////////////////////
     private Insert insert = null;
+
+    //在 UI 线程上对已初始化的插屏执行操作,未初始化时忽略
+    private abstract class InsertTask implements Runnable {
+        @Override
+        public void run() {
+            if (insert != null) {
+                apply(insert);
+            }
+        }
+
+        abstract void apply(Insert target);
+    }
 
     public void initInsert(final String id) {
         Log.i(TAG, "initInsert");
@@ -153,12 +179,10 @@
     //加载
     public void loadInsert() {
         Log.i(TAG, "loadInsert");
-        mActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (insert != null) {
-                    insert.load();
-                }
+        mActivity.runOnUiThread(new InsertTask() {
+            @Override
+            void apply(Insert target) {
+                target.load();
             }
         });
     }
@@ -174,12 +198,10 @@
     //展示
     public void showInsert() {
         Log.i(TAG, "showInsert");
-        mActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (insert != null) {
-                    insert.show();
-                }
+        mActivity.runOnUiThread(new InsertTask() {
+            @Override
+            void apply(Insert target) {
+                target.show();
             }
         });
     }
